The contact search field on the easy-mode screen only works in one direction. What the user types goes to the contact view model's searchQueryAllUsers, but a query that is already there, or is set or cleared elsewhere, never appears in the field. The field can then show one thing while the query says another. Text typed before the view model is given is lost as well.

Field and query should always agree. Show the current query with the cursor after it, follow later changes, and hand early text to a view model whose query is still empty. Typing must stay undisturbed, and the contact list must still be created only once.

The comment above the text watcher quotes the layout expression as `@={contactViewModel.searchQueryAllUsers}`, which is a two-way expression. Only one direction exists. The watcher writes the field's text into the query, and nothing reads the query back. The constructor asks the superclass for zero observable slots, and `onFieldChange` answers false to everything, so no change in the view model can lead to an update of the field.

The result is a field that can disagree with the query. Suppose the query already holds "anna" when the view model is set, and the field is empty. Under the present lines the setter stores the view model and requests a rebind, and the pass that follows deals only with the contact list. The field stays empty while the query is "anna". The list probably filters by that query, so the user would see a shortened list with no visible reason for it.

The second gap is at the start. The watcher writes only when `mContactViewModel` is not null, and the comment beside it admits that earlier text is written nowhere. If "bo" is in the field when the view model arrives, the query stays as it was until the next keystroke. That is the same disagreement seen from the other side, so I want to settle both with one rule about who wins when the two first meet.

My rule is that a non-empty query wins over the field, because it is state that somebody set on purpose. If the query is null or empty and the field has text, the text goes into the query. This applies only when a different view model has just been given. Later, an empty query means that the search was cleared, and then the field has to become empty too. Without that distinction, clearing the query from outside would simply be undone by the old text in the field.

For following later changes I use the mechanism the base class already offers: one local field slot, a live data registration on it, and `onFieldChange` marking the query as changed. I could instead observe the query by hand with an observer of my own, but then I would have to deal with the lifecycle owner and with replaced view models myself. The registration does both: it moves to the new target when the view model differs, and it observes through the binding's owner. It does require that `getSearchQueryAllUsers()` returns a `LiveData` of strings. The `setValue` call with a string makes that probable, and it should be checked against the view model when compiling.

The less obvious part is `hasPendingBindings`. It returns `!mListCreated` today, so as soon as the list exists the binding claims to have nothing to do, and `executeBindings` is not run any more. If I only registered the slot and returned true from `onFieldChange`, the rebind would be requested and then dropped. The method therefore also has to report a query change that has not been handled yet. I keep that in a boolean which the pass clears before it does its work.

In `executeBindings` the search part has to come before the list guard, since that guard returns early both while inputs are missing and after the list has been created. Placed after it, the field would be updated at most once. Placed first, it also means that early text reaches the query before the list is configured. The guard and `mListCreated` stay as they are, so the list is still created a single time, however often the query changes.

Typing needs care. Each keystroke writes to the query, the query notifies the slot, and a pass follows. By then the query equals the field's text, so the update compares the two strings and returns without touching the field. If it called `setText` regardless, the cursor would jump and the keyboard's composition could be disturbed. If the user types "a" and then "ab" before the pass runs, both writes have already happened synchronously, so the pass compares "ab" with "ab".

The opposite echo matters too. When the binding itself puts a query into the field, the watcher fires and would write the same text straight back. For "anna" that is merely a redundant notification, but for a null query it would turn null into an empty string in the view model. I therefore set a flag around the `setText` call, and the watcher's method returns while it is set. Afterwards I place the cursor at the end, because `setText` leaves it at the start, and that is awkward for anyone who wants to go on typing.

With the new lines the first example runs like this. The setter notices a different view model and marks the query as changed and newly attached. The pass registers the slot, reads "anna", finds the field empty, shows "anna" with the cursor at position 4, and writes nothing back. In the second example the pass reads null or an empty string, sees two characters in the field, and writes "bo" to the query. If the query later becomes null, the pass empties the field and the query remains null.

Setting the same view model again must not count as a new meeting. Otherwise a query that was just cleared could be refilled from the field before the pass shows the clearing. The setter therefore compares references before it marks anything. When the view model is set to null, the pass drops the registration and leaves the text where it is, so a later view model with an empty query receives it. Replacing one view model by another with an empty query carries the text over in the same way, which follows from the rule that both sides agree.

The fragment uses the field directly as well: its clear icon has a click listener, and the fragment calls `setText("")` on the field. Such a call goes through the watcher as before and writes an empty string to the query. If the fragment switches its icon from a text listener, which is likely, the icon will also be right for a query shown by the binding, because I use an ordinary `setText`. No signature changes for callers.

`invalidateAll` currently just requests a rebind. Once the list exists, that would again do nothing, so I let it mark the query as changed. It still leaves an existing list alone. The comments that describe the search field as write-only, or say that there are no observable slots, become false and need new wording, including the description at the top and the one on the class.

A test should pin down the query shown at attachment, early text handed over when the query is null or empty, and a non-empty query winning over early text. It should also change the query after the list exists, since that is where `hasPendingBindings` matters, and set it to null to check that the field empties and the query stays null. One more case should type in the middle of a word and check that the cursor does not move after `executePendingBindings`. Those cases need a lifecycle owner that has started, because the slot only receives changes through one.

@@ -1,8 +1,10 @@
 /*
  * Holds the easy-mode contacts screen and sets up its contact list once all of its inputs are
- * present. The constructor connects the search field, so each text change is written to the
- * contact view model's searchQueryAllUsers. Each setter stores its value and requests a rebind.
- * executeBindings then checks that the list configuration, the four view models and a lifecycle
+ * present. The search field and the contact view model's searchQueryAllUsers follow each other:
+ * the constructor connects the field, so each text change is written to the query, and the query
+ * is observed, so a value set elsewhere is shown in the field. Each setter stores its value and
+ * requests a rebind. executeBindings first brings the field and the query together. It then
+ * checks that the list configuration, the four view models and a lifecycle
  * owner are all present. The first time they are, it configures the ContactListView with them and
  * calls create. After that the list is not configured again, even if a variable changes.
  */
@@ -18,7 +20,7 @@
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
-/** Binding for fragment_easymode_contacts; the layout's binding expressions are not part of the sources, so it holds its views and variables (the search field writes contactViewModel.searchQueryAllUsers; the variables set up the contact list). */
+/** Binding for fragment_easymode_contacts; the layout's binding expressions are not part of the sources, so it holds its views and variables (the search field and contactViewModel.searchQueryAllUsers follow each other; the variables set up the contact list). */
 public class FragmentEasymodeContactsBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.EditText etSearchContacts;
@@ -46,19 +48,16 @@
   protected java.lang.Boolean mFilterMySelf;
 
   public FragmentEasymodeContactsBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    // No observable slots: the list is configured once rather than driven by observed fields.
-    super(bindingComponent, root, 0);
+    // One observable slot, for the search query. The list is configured once rather than driven by
+    // observed fields, so it needs none.
+    super(bindingComponent, root, 1);
     this.etSearchContacts = root.findViewById(R.id.et_search_contacts);
     this.ivClearText = root.findViewById(R.id.iv_clear_text);
     this.lvEasymodeContacts = root.findViewById(R.id.lv_easymode_contacts);
     setRootTag(root);
     // android:text="@={contactViewModel.searchQueryAllUsers}"
-    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etSearchContacts, null, null, null, () -> {
-      // The view model is read when the text changes, not when the watcher is made, so the watcher
-      // works once setContactViewModel has run. Text typed before that point is not written
-      // anywhere.
-      if (mContactViewModel != null) mContactViewModel.getSearchQueryAllUsers().setValue(etSearchContacts.getText().toString());
-    });
+    // This is the direction from the field to the query; syncSearchField does the other one.
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etSearchContacts, null, null, null, this::writeSearchQuery);
   }
 
   public void setContactListConfig(@Nullable de.gartania.share.mobile.listviews.ContactListView.UserContactList contactListConfig) {
@@ -84,6 +83,12 @@
   }
 
   public void setContactViewModel(@Nullable de.gartania.share.base.viewmodel.ContactViewModel contactViewModel) {
+    // Setting the same view model again is no new attachment, so it cannot bring back text whose
+    // query has just been cleared.
+    if (this.mContactViewModel != contactViewModel) {
+      mSearchQueryAttached = true;
+      mSearchQueryChanged = true;
+    }
     this.mContactViewModel = contactViewModel;
     requestRebind();
   }
@@ -137,11 +142,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == SEARCH_QUERY_SLOT) {
+      // Returning true requests the rebind that shows the new query.
+      mSearchQueryChanged = true;
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    // Comes before the guard below, which returns early on every pass but one.
+    syncSearchField();
     // The list is set up once, when its variables are all given (the fragment sets them together).
     if (mListCreated || mContactListConfig == null || mListViewModel == null || mContactViewModel == null
         || mNotificationViewModel == null || mAuthViewModel == null || getLifecycleOwner() == null) return;
@@ -163,17 +175,67 @@
    */
   private boolean mListCreated = false;
 
+  /** Local field id under which the search query is observed. */
+  private static final int SEARCH_QUERY_SLOT = 0;
+
+  /** The query or its view model changed and the search field has not been brought in line yet. */
+  private boolean mSearchQueryChanged = false;
+
+  /** A different contact view model was set since the last pass. */
+  private boolean mSearchQueryAttached = false;
+
+  /** True while the binding itself changes the field's text, so that is not written back. */
+  private boolean mShowingSearchQuery = false;
+
+  /** Writes the field's text to the query. Without a view model the text waits in the field. */
+  private void writeSearchQuery() {
+    if (mShowingSearchQuery || mContactViewModel == null) return;
+    mContactViewModel.getSearchQueryAllUsers().setValue(etSearchContacts.getText().toString());
+  }
+
+  /** Observes the current view model's query and brings the field and the query together. */
+  private void syncSearchField() {
+    if (!mSearchQueryChanged) return;
+    boolean attached = mSearchQueryAttached;
+    // Cleared first, so a change caused by the work below is handled in a pass of its own.
+    mSearchQueryChanged = false;
+    mSearchQueryAttached = false;
+    if (mContactViewModel == null) {
+      updateLiveDataRegistration(SEARCH_QUERY_SLOT, null);
+      return;
+    }
+    updateLiveDataRegistration(SEARCH_QUERY_SLOT, mContactViewModel.getSearchQueryAllUsers());
+    String value = mContactViewModel.getSearchQueryAllUsers().getValue();
+    String query = value == null ? "" : value;
+    if (attached && query.isEmpty() && etSearchContacts.length() > 0) {
+      // Text typed before this view model was set; later an empty query clears the field instead.
+      writeSearchQuery();
+      return;
+    }
+    showSearchQuery(query);
+  }
+
+  private void showSearchQuery(@NonNull String query) {
+    // While the user types, the field already holds the query; setting it would move the cursor.
+    if (query.equals(etSearchContacts.getText().toString())) return;
+    mShowingSearchQuery = true;
+    etSearchContacts.setText(query);
+    mShowingSearchQuery = false;
+    etSearchContacts.setSelection(etSearchContacts.length());
+  }
+
   @Override
   public boolean hasPendingBindings() {
     // Stays pending until the list exists, so executePendingBindings keeps running executeBindings
-    // until then.
-    return !mListCreated;
+    // until then. After that only a changed search query needs another pass.
+    return !mListCreated || mSearchQueryChanged;
   }
 
   @Override
   public void invalidateAll() {
-    // Only requests a rebind. It does not reset mListCreated, so a list that already exists is
-    // left as it is.
+    // Has the search field checked against the query again. It does not reset mListCreated, so a
+    // list that already exists is left as it is.
+    mSearchQueryChanged = true;
     requestRebind();
   }
 
